The push-click test builds the same broadcast intent twice and repeats the send, idle and started-activity lookup for each push. Every new push case would copy that sequence again. Make each case a single line that states the push and the activity it expects to start.

In pushClickStartsTheLauncher, each push is sent the same way. It builds an Intent with the action "umeng_push_click", setPackage(app.getPackageName()) and jump_type 1, calls app.sendBroadcast, idles the main looper, and then reads shadowOf(app).getNextStartedActivity(). The second push repeats all of that and adds only putExtra("jump_value", "3003"). The only thing that differs between the two cases is the jump value, but that is buried in two long intent-building expressions.

I want a private helper next to posted() and content(), since those are the other helpers the tests share. It takes the jump value, sends the broadcast, idles the main looper and returns the next started activity intent, or null. A null jump value has to leave the extra off entirely. Calling putExtra("jump_value", (String) null) would still create the key, so hasExtra would return true, and a receiver could treat that differently from a missing extra. The helper therefore adds the extra only when the value is not null, which keeps the first case exactly as it is today. The comment explaining setPackage and the idle moves into the helper, next to the lines it describes.

Both checks stay as they are. The first push must still start nothing, so assertNull is applied to what the helper returns. The second push must still start Launcher02Activity, so its class name is compared to the returned intent's component.

Take the first call, pushClick(null). It sends the intent with jump_type 1 and no jump_value, which is the same intent the test builds today, and it returns whatever the started queue holds, expected to be null. The second call, pushClick("3003"), sends jump_type 1 with jump_value "3003" and returns the intent whose component class is Launcher02Activity, as before. Each call drains one entry from the started-activity queue, in the same order as now. A new push case, such as another jump value, then needs only one assertion line.

@@ -67,6 +67,22 @@
         return ((TextView) view.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Sends a push click with jump_type 1, adding jump_value only when it is not null, and returns
+     * the activity it started, or null.
+     */
+    private Intent pushClick(String jumpValue) {
+        Intent push = new Intent("umeng_push_click").setPackage(app.getPackageName()).putExtra("jump_type", 1);
+        if (jumpValue != null) {
+            push.putExtra("jump_value", jumpValue);
+        }
+        // setPackage makes the broadcast reach only this app's receivers; idling runs them before
+        // the started queue is checked.
+        app.sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void postedAtStartupAndPostedAgainOn20059() {
         // A fresh install shows a balance of 0.
@@ -117,15 +133,8 @@
     @Test
     public void pushClickStartsTheLauncher() {
         // A push with no source opens nothing.
-        app.sendBroadcast(new Intent("umeng_push_click").setPackage(app.getPackageName()).putExtra("jump_type", 1));
-        // setPackage makes the broadcast reach only this app's receivers; idling runs them before
-        // the started queue is checked.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(pushClick(null));
         // The same push with jump_value "3003" opens Launcher02Activity.
-        app.sendBroadcast(new Intent("umeng_push_click").setPackage(app.getPackageName())
-                .putExtra("jump_type", 1).putExtra("jump_value", "3003"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Launcher02Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Launcher02Activity.class.getName(), pushClick("3003").getComponent().getClassName());
     }
 }
